The area picker on the address edit screen only copes with a full province, city and district choice. If the picker reports an area with no district level, so only two names, the screen fails while building the area text instead of showing it. Picking an area a second time also stacks the new names behind the old ones in the presenter's list instead of replacing them. The screen should accept selections of two or three levels, show them in order, and let a later choice replace the earlier one.

When the picker reports a choice, onAreaSelected builds the area text as area.get(0) + area.get(1) + area.get(2). It then hands the names to the presenter with viewModel.getAreaList().addAll(area) and dismisses the dialog if one exists. The comment beside the text line already warns that fewer than three entries throws IndexOutOfBoundsException. Nothing in the method allows for a region whose selection ends at the city level, even though such areas are ordinary.

There is a second gap in the same method. The dialog is built once and reopened, so a user can pick an area, change their mind and pick again. Each pick calls addAll on the presenter's list without emptying it first. After two full choices the list holds six names, and whatever the presenter reads from it when saving probably still reflects the first choice. A new choice should stand on its own.

I want onAreaSelected to accept one, two or three names. I would build the text with a small private helper that appends up to a fixed number of names in order. I would hold that limit in a constant of three, named for the province, city and district levels. The helper keeps the current rule of showing only the first three names when a longer list arrives. It also keeps today's plain concatenation with no separator, so a full choice looks exactly as it does now. Appending a null name still gives "null", as the string concatenation does today.

The presenter's list gets cleared before the new names go in, and the whole selection is still passed, as addAll does now. An empty selection returns early. It leaves the text, the presenter's list and the open dialog untouched, which is better than throwing and better than blanking a choice the user already made. I am not adding a null check on the list itself. The picker's view model is the only caller and always passes a list.

I considered fixing only the indexing and leaving addAll as it is. But once selections can have two or three names, an accumulated list can no longer be split back into choices at all, so replacement is part of the same job. I also considered building the text with a separator between names. That would change what every existing full choice shows, and the task does not ask for that.

Examples make the difference concrete. With the list ["广东省", "深圳市", "南山区"], the present code shows "广东省深圳市南山区" and appends three names to the presenter's list. The new code shows the same text and leaves exactly those three names in the list. With ["北京市", "朝阳区"], the present code throws at area.get(2) before the dialog is dismissed. The new code shows "北京市朝阳区", stores two names and closes the dialog. Picking the two-name area after the three-name one now leaves two entries in the list rather than three.

Some edge cases remain. If the picker ever passed the very list the presenter holds, clearing it first would empty the selection. The picker builds its own list, so this is probably not a concern, but it should be checked. The presenter's save path may still read three fixed positions from the list, and that has to be checked for two-name selections. The file header comment describes the callback as delivering province, city and district and says the names are passed to the presenter. It needs to say that the chain may stop at the city and that the names replace earlier ones.

A test should pin down that a three-name choice produces the same text as today. It should check that a two-name choice produces both names with no exception and a dismissed dialog, and that a second selection leaves only its own names in the presenter's list. It should also check that an empty list changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the address edit screen and its area picker dialog. createPresenter inflates the layout
  * and builds EditAddressPresenter on that binding. showAddressDialog builds the picker once; its
- * view model calls onAreaSelected with the chosen province, city and district, which fills the
- * area text, passes the names to the presenter and closes the dialog.
+ * view model calls onAreaSelected with the chosen names, from the province down to the city or
+ * the district, which fills the area text, replaces the names held by the presenter and closes
+ * the dialog.
  */
 package com.nordaria.guohuibao.personal.address;
 
@@ -32,18 +33,36 @@
   private ActivityEditAddressBinding binding;
   private AlertDialog dialog;
   public EditAddressPresenter viewModel;
+  // Province, city and district; a selection may stop before the district.
+  private static final int MAX_AREA_LEVELS = 3;
 
   public final void onAreaSelected(List<String> area) {
     //地区
+    // An empty choice leaves the text, the presenter and the dialog as they are.
+    if (area.isEmpty()) {
+      return;
+    }
     TextView areaView = this.binding.tvArea;
-    // Needs all three names; a list with fewer entries throws IndexOutOfBoundsException.
-    areaView.setText(area.get(0) + area.get(1) + area.get(2));
-    viewModel.getAreaList().addAll(area);
+    // Areas without a district give two names; up to MAX_AREA_LEVELS names are shown in order.
+    areaView.setText(joinAreaNames(area));
+    // A new choice replaces the previous names instead of being appended after them.
+    List<String> areaList = viewModel.getAreaList();
+    areaList.clear();
+    areaList.addAll(area);
     // The check skips dismissal when the dialog has never been created.
     if (dialog != null) {
       dialog.dismiss();
     }
 
+  }
+
+  private static String joinAreaNames(List<String> area) {
+    StringBuilder text = new StringBuilder();
+    int count = Math.min(area.size(), MAX_AREA_LEVELS);
+    for (int i = 0; i < count; i++) {
+      text.append(area.get(i));
+    }
+    return text.toString();
   }
 
   @Override
